The heartbeat listener receives every datagram into a fixed 1000-byte buffer. A longer message is silently cut off and then handled as if it were complete. The truncated text becomes the current value and the handler is told about a change that never happened. Deployments whose messages can exceed this size have no way to raise the limit.

The maximum message size should be configurable, at construction and later, with 1000 bytes kept as the default. Oversized messages should be ignored rather than acted on in truncated form, and callers should be able to see how many were dropped.

Today the listener declares a single static constant, bufferSize, set to 1000. Inside the receive loop in run it builds a fresh DatagramPacket of exactly that many bytes for every message. It then decodes the bytes of getLength() into a String and passes them to handleMessage. Nothing else controls how large an incoming message may be, and no caller can change it. The constructor takes only port, address, group and handler.

The real weakness is what happens when a datagram is longer than the buffer. DatagramSocket.receive does not fail in that case. It fills the packet and discards the rest, so getLength() simply reports 1000. handleMessage then splits on the first "|" and treats everything after it as the value. If the sender's own address matches and the cut-off value differs from the group, it sends a datagram, stores the truncated string in currentValue and calls update on the handler. So an oversized message silently produces a wrong current value and a spurious notification. The only known caller builds its reply by concatenating getCurrentValue(), so a truncated value would flow straight into that string.

There are two halves to the fix, and they serve one purpose: controlling how large a message the listener accepts. The first half is a configurable limit. I add an instance field, maxMessageSize, which starts at the existing bufferSize constant so the default stays at 1000 bytes. A five-argument constructor takes the limit explicitly. A getter reports it, and a setter allows it to be changed later. The existing four-argument constructor delegates to the new one with bufferSize. That keeps what the known caller passes today working unchanged, and it keeps the statements the old constructor ran in the same order.

The setter validates its argument. It must be at least 1 and at most 65507, which is the largest UDP payload over IPv4. Anything else throws IllegalArgumentException with the rejected value in the message. I keep 65507 as a second static constant next to bufferSize so the bound has a name. The field is volatile because the setter may be called from another thread while run is blocked in receive. Since run reads the field before each receive, a change takes effect from the datagram after the one currently awaited. No restart of the thread is needed.

The second half is detecting truncation. Rather than guessing from getLength() equal to the buffer size, I allocate one byte more than the limit. A datagram that fits within the limit can never fill that extra byte. So if getLength() is greater than the limit, the datagram was larger than allowed, and its tail may have been cut. In that case the message is not handed to handleMessage at all. A counter, droppedMessages, is incremented instead, and a getter exposes it so an operator or test can tell that oversized traffic is arriving.

I prefer dropping over some partial handling of the message. A truncated value is never trustworthy, and the existing contract of handleMessage is to react only to a different value. Reacting to a corrupted one is exactly what must not happen. I considered simply raising the constant to 65507 and leaving everything else alone. That would allocate a 64 KB array for every heartbeat packet in a loop that calls yield after each one. It also still gives no protection against truncation, so a configurable limit with the current default is the better fit.

Here is an example under the default limit, with a datagram of 1200 bytes whose first 1000 bytes contain the sender address, a "|" and part of the value. Under the present lines, receive fills 1000 bytes and getLength() is 1000. handleMessage sees a shortened value and, if the address matches, stores it and calls update. Under the new lines, the buffer is 1001 bytes, getLength() is 1001, 1001 is greater than 1000, and the message is skipped. getDroppedMessages() then returns 1 and currentValue keeps its previous value.

Here is the boundary case: a datagram of exactly 1000 bytes. Today it fits exactly and is handled. With the new lines the buffer is 1001 bytes and getLength() is 1000, which is not greater than 1000. The message is decoded over the same 1000 bytes and handled as before, so messages that fit today behave identically. With the limit raised to 4000 through the new constructor, the same 1200-byte datagram gives a getLength() of 1200. That does not exceed 4000, so it is handled in full.

Serialization needs a thought, since the class implements Serializable and the new field is not transient. An instance restored from data written before the field existed would see maxMessageSize as 0, and a zero-sized limit would make every packet look oversized. To guard against that, run computes the effective limit as maxMessageSize when it is positive and falls back to bufferSize otherwise. Valid configured values go through the setter and are always positive, so the fallback only matters for such restored objects. The counter starts at 0 either way, which is the right value.

The no-argument constructor needs no change. The field initializer for maxMessageSize already sets the default for any instance built through it. The setter is called from the five-argument constructor before setDaemon. An invalid size therefore fails construction immediately, instead of surfacing later inside the receive loop where IOException is the only thing caught. An IllegalArgumentException thrown from there would end the thread.

The counter is a volatile int written only by the listener thread itself, so the increment needs no further synchronisation. Other threads only read it through the getter. The charset constant and its decoding routine are untouched. So are the retry-and-sleep logic around the inner loop and the socket handling, including the counter checks and the yield call. The only line in the loop that changes in substance is where the packet is built and handed on.

A test should pin down several cases. The default getMaxMessageSize() is 1000. The setter rejects 0, negative values and 65508 but accepts 1 and 65507. The five-argument constructor stores its limit and throws on an invalid one. Against a real multicast socket, a message of exactly the limit is delivered to the handler and updates getCurrentValue(). A message one byte over the limit leaves getCurrentValue() unchanged, does not call update, and raises getDroppedMessages() by one.

@@ -8,7 +8,13 @@
 
 public class MulticastListener extends Thread implements Serializable {
 	
+	// default largest message, in bytes, that is accepted
 	private static final int bufferSize = 1000;
+
+	// largest UDP payload that can arrive over IPv4
+	private static final int maxDatagramSize = 65507;
+
+	private volatile int maxMessageSize = bufferSize;
 	
 	private transient DatagramSocket socket;
 
@@ -19,6 +25,8 @@
     private StateMonitor handler;
     
     private String currentValue;
+
+    private volatile int droppedMessages;
 
     protected String group;
 
@@ -55,10 +63,20 @@
     }
     
 	public MulticastListener(int port, String address, String group, StateMonitor handler) {
+		this(port, address, group, handler, bufferSize);
+	}
+
+	/**
+	 * Creates a listener that accepts messages of at most the given number
+	 * of bytes. Larger messages are dropped instead of being handled in
+	 * truncated form.
+	 */
+	public MulticastListener(int port, String address, String group, StateMonitor handler, int maxMessageSize) {
 		this.port = port;
 		this.address = address;
 		this.group = group;
 		this.handler = handler;
+		setMaxMessageSize(maxMessageSize);
 		setDaemon(true);
         if(Datagram.counter != 0) Toggle.state = !Toggle.state;
 }
@@ -87,6 +105,31 @@
 	    return currentValue;
 	}
 
+	/**
+	 * Returns the largest message, in bytes, that is handled.
+	 */
+	public int getMaxMessageSize() {
+	    return maxMessageSize;
+	}
+
+	/**
+	 * Sets the largest message, in bytes, that is handled. The new limit
+	 * applies from the next received message on.
+	 */
+	public void setMaxMessageSize(int size) {
+	    if (size < 1 || size > maxDatagramSize) {
+		throw new IllegalArgumentException("message size must be between 1 and " + maxDatagramSize + " bytes: " + size);
+	    }
+	    maxMessageSize = size;
+	}
+
+	/**
+	 * Returns how many messages were ignored for exceeding the limit.
+	 */
+	public int getDroppedMessages() {
+	    return droppedMessages;
+	}
+
 	private void handleMessage(String msg) {
 	    int counter = Datagram.counter;
 	    int delPos = msg.indexOf("|");
@@ -112,9 +155,16 @@
 				    if (getHandler().isStopped()) break;
 				    if (counter != 0) break;
 				    if (socket == null) socket = new MulticastSocket(port);
-				    DatagramPacket messageIn = new DatagramPacket(new byte[bufferSize], bufferSize);
+				    int limit = maxMessageSize > 0 ? maxMessageSize : bufferSize;
+				    // one spare byte shows whether the datagram was larger than allowed
+				    DatagramPacket messageIn = new DatagramPacket(new byte[limit + 1], limit + 1);
 				    socket.receive(messageIn);
-				    handleMessage(new String(messageIn.getData(), 0, messageIn.getLength(), charset));
+				    if (messageIn.getLength() > limit) {
+				        // the tail was cut off, so do not act on a partial value
+				        droppedMessages++;
+				    } else {
+				        handleMessage(new String(messageIn.getData(), 0, messageIn.getLength(), charset));
+				    }
 				    yield();}
 				while(counter==0);
 			} catch (IOException ioex) {
